After a click with a valid quantity, the buy button shows the loading spinner whether or not a cart request goes out. Only the cart response hides the spinner. For the promotion-detail type, and for any SKU type that has no analytics context, there is no such response, so nothing in this flow takes the spinner away and the view looks stuck loading. The spinner should appear only while a cart request is being made. It should not be left behind if that request fails to start, and a very fast response must still be able to clear it.

The spinner is switched on at the end of the valid-quantity branch in onThrottledClick, after the inner if/else has finished. Its own comment says it is shown for any valid quantity and that AddCartSubscriber hides it on the addToCart path. That is the flaw: showing covers every path, while hiding covers one. AddCartSubscriber exists only when addToCart has subscribed it to the API call, so any valid click that never gets there turns on a spinner with nobody assigned to turn it off.

Two paths miss addToCart. The promotion-detail type posts a BasketSkuEvent, as the class comment says, and makes no cart call. The other is a type that falls to the default case of the switch: faContext becomes an empty string and the isEmpty check skips addToCart. Whether something reacting to the promotion event closes the view, and so masks the problem, still has to be checked, but this class should not depend on that.

There is a smaller ordering weakness too. On the normal path the spinner is shown only after addToCart returns, which is after the subscription is made. The response probably arrives later on the main thread, so this usually works. If a result or an error were delivered during subscribeWith, though, the subscriber would hide a spinner that is not yet visible, and the code after it would then show it for good.

The smallest remedy would be to move the visibility block under the isEmpty check, next to the addToCart call. That fixes the two stray paths but keeps the ordering weakness. Hiding the spinner explicitly in the promotion and empty-context paths would be worse, since each future path would have to remember to do the same. I prefer to show it inside addToCart, immediately before the subscription, so the code that turns it on sits beside the subscriber that turns it off. A direct caller of addToCart then gets the spinner as well, which is right because that call also starts a request.

Showing it first creates one new obligation. Today, if building the request or subscribing throws, the lines that show the spinner are never reached. With the new order it would already be visible, so addToCart has to put it back to GONE and rethrow, leaving the exception to travel on as it does now. It should do this only if this very call made the spinner visible. The debounce interval in use is one second, so a second click during a slow request is possible, and a failure there must not hide the spinner that belongs to the first request. A small private helper, showProgress, therefore returns whether it changed anything. It keeps the present conditions: a null progressBar is tolerated, and only a GONE bar is made VISIBLE.

Take a promotion-detail view with a valid quantity of 2 and the bar at GONE. Under the present lines the bar ends up VISIBLE although no AddCartSubscriber was created. Under the new ones it stays GONE. A type that gives faContext "" behaves the same way: VISIBLE today with no request, GONE afterwards. For a type whose context is non-empty, the bar becomes VISIBLE in both cases, only now just before the subscription and not after it.

I leave the empty-context rule itself alone. It may be questionable that a missing analytics string prevents an add to cart, but changing that would send requests that are not sent today, and that is a separate decision. I only note beside the check that no request means no spinner. The class comment also needs correcting, because it ties the spinner to a valid click.

Tests should pin down that the bar stays GONE for promotion detail and for a type without a context, and that it is already VISIBLE when the subscription happens. They should also cover a response delivered during subscribeWith, which must leave it hidden, and a throw while starting the request, which restores GONE only when this call had shown the bar. A null progressBar should still let the request go out.

@@ -4,8 +4,9 @@
  * promotion-detail type it posts a BasketSkuEvent; for other types it picks an analytics context
  * string and calls addToCart. addToCart sends analytics, works out the points-pay type and id, and
  * subscribes AddCartSubscriber to the cart API call, keeping the subscription in the view's
- * composite disposable. The spinner shown after a valid click is hidden by AddCartSubscriber when
- * the response arrives.
+ * composite disposable. The spinner is shown only for a cart API call: addToCart shows it just
+ * before subscribing, and AddCartSubscriber hides it when the response arrives. If the call cannot
+ * be started, addToCart hides it again itself.
  */
 package app.product.sku.points;
 
@@ -123,25 +124,28 @@
                         default:
                             faContext = "";
                     }
+                    // A type without a context sends no cart request, so it shows no spinner either.
                     if (!faContext.isEmpty()) {
                         addToCart(view, qty, skuId, skuPropSet, selectedPropName, faContext);
                     }
 
                 }
-
-                // Shown for any valid quantity; on the addToCart path AddCartSubscriber hides it
-                // when the API responds.
-                if (parentView.progressBar != null) {
-                    if (parentView.progressBar.getVisibility() == View.GONE) {
-                        parentView.progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 AppUtils.showLongToast(parentView.getContext(), parentView.getContext().getString(ResourceIds2.add_cart_choose_correct_prop_and_qty));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns true only when this call made the spinner visible, so that a caller never hides a
+    // spinner that belongs to an earlier request.
+    private boolean showProgress() {
+        if (parentView.progressBar == null || parentView.progressBar.getVisibility() != View.GONE) {
+            return false;
+        }
+        parentView.progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void addToCart(View v, int qty, int skuId, SKUPropertySet skuPropSet, String selectedPropName, String faContext) {
@@ -201,11 +205,22 @@
             }
         }
 
-        // Kept in the composite disposable so it can be disposed along with the view's other
-        // subscriptions.
-        parentView.disposables.compositeDisposable.add(ShoppingCartApiClient
-            .addToCart(parentView.salePage.getShopId(), parentView.salePage.getSalePageId(), parentView.skuHelper.getSkuId(
-                parentView.selectedSkuProp), qty, payType, payId)
-            .subscribeWith(new AddCartSubscriber(parentView, qty)));
+        // Shown before subscribing, so that even a response delivered at once finds the spinner
+        // visible and can hide it.
+        boolean progressShown = showProgress();
+        try {
+            // Kept in the composite disposable so it can be disposed along with the view's other
+            // subscriptions.
+            parentView.disposables.compositeDisposable.add(ShoppingCartApiClient
+                .addToCart(parentView.salePage.getShopId(), parentView.salePage.getSalePageId(), parentView.skuHelper.getSkuId(
+                    parentView.selectedSkuProp), qty, payType, payId)
+                .subscribeWith(new AddCartSubscriber(parentView, qty)));
+        } catch (RuntimeException e) {
+            // The request could not be started, so no response will come to hide the spinner.
+            if (progressShown) {
+                parentView.progressBar.setVisibility(View.GONE);
+            }
+            throw e;
+        }
     }
 }
